awaitUnity looks through every Unity message sent so far in the test and returns the first one that matches. It does not wait for a new one. So when a test logs in twice, for example after clearing the singletons mid-test, the second visitorLogin returns the first login's UserID at once. It also takes the old LoginSuccess as proof that the second login worked. Each wait should instead get a message that no earlier wait has already used. When such a wait times out, its message should say how many matching messages were already used.

Today awaitUnity builds its answer from unity(), which is every log item under the "Unity" tag in the order they were logged. It strips each entry down to the part after the first ": " and returns the first body that starts with the prefix. The condition it hands to waitFor holds as soon as any such message exists anywhere in the log. That includes messages that a previous awaitUnity call already found and returned. Nothing records what has been returned, so the same message can satisfy any number of waits.

This matters most in visitorLogin. It sends the Login event, taps Guest and OK, and then awaits "SetDic,UserID," and "LoginSuccess". On the first login in a test that is fine. On a second login in the same test, both waits hold immediately, because the first login's messages are still in the log. The helper then returns the old UserID, and the test moves on as if the second login had finished. Some of the program's tests do call resetSingletons() in the middle of a test and then call visitorLogin() again. Those tests probably compare the two UserIDs, and under the present lines that comparison checks the first ID against itself.

The same helper already shows it knows about stale state in one place. The wait for the loginShowMenu request compares the token the server last saw with the current user's token, so an earlier menu request cannot satisfy it. The Unity waits have no such guard. awaitToast is another contrast: it resets ShadowToast after matching, so each toast is consumed once. awaitUnity cannot simply clear ShadowLog the same way. unity() is also used to count messages over a whole test, for example how many SetPhoto messages were sent, and clearing the log would break those counts.

So I want awaitUnity to consume what it returns without touching the log. I keep a set of positions in the unity() list that earlier calls have returned. The scan skips those positions, takes the first position that is not taken and whose body starts with the prefix, records it, and returns that body. Because the set holds positions, not strings, two identical messages such as two "LoginSuccess" lines stay distinct: the first wait takes one and the second wait takes the other.

I choose "first not-yet-taken match" over a cursor that only looks past the last match. visitorLogin awaits the UserID before LoginSuccess, but nothing in this class promises the app sends them in that order. A cursor that jumped past the UserID message would miss a LoginSuccess logged just before it and then wait until waitFor times out. With a set of taken positions, the order of the awaitUnity calls does not need to match the order the messages were sent. Each call just claims the earliest unclaimed message that fits.

The set is an instance field. JUnit builds a new test instance for every test method, so it starts empty each time without any code in resetSingletons. ShadowLog itself is probably reset by Robolectric between tests as well, so positions from one test cannot point into another test's log. Within a single test, the positions stay valid as long as nothing clears the log. This class never does that, and I expect callers don't either. If one did, the positions would go out of step, and that is worth remembering.

Take the double login as a worked example. After the first login the log might hold "SDKManager.JavaEvent: SetDic,UserID,7" at position 3 and "SDKManager.JavaEvent: LoginSuccess" at position 4. The exact object and method names don't matter here, because only the body after ": " is compared. Under the present lines, the second visitorLogin's awaitUnity("SetDic,UserID,") finds position 3 on the first poll and returns "SetDic,UserID,7". The helper then returns "7" even if the server is about to hand out "8". Under the new lines, positions 3 and 4 are already in the set from the first call. The wait keeps polling until the second login logs, say, "SetDic,UserID,8" at position 9, returns that, and visitorLogin returns "8".

A single login is unaffected. In a fresh test the set is empty, so the first matching message is still the one returned, just as now. launchAndInit does not use awaitUnity, and awaitToast and answerSignIn have their own mechanisms, so neither changes.

One behaviour does change on purpose. A test that awaits a prefix a second time, expecting the message an earlier wait already found, will now wait for a new one and time out. That is the whole point of the fix, but the failure should explain itself. I add to the description passed to waitFor how many taken messages already match the prefix. The waitFor failure then reads "timed out waiting for Unity message LoginSuccess (1 earlier taken)…". That tells the reader at once that the message did arrive, it was just used up. waitFor's own signature and its fail text stay the same; only the "what" string it is given carries more.

I split out the body extraction into a small private helper, because both the scan and the taken count need it. It keeps the existing rule exactly: substring from indexOf(": ") + 2. So an entry without ": " still yields the string from index 1, as today. The count walks the taken positions, looks up each entry in the current unity() list, and counts those whose body starts with the prefix. The positions are always below the list size, because they were recorded from an earlier, shorter or equal list.

The new field needs a Set and a HashSet. HashMap and Map are already imported, so I add the two imports next to them in alphabetical order. The comment on visitorLogin says it returns the UserID sent to Unity. That becomes ambiguous once there can be several, so I say it is the one sent for this login. The comment on awaitUnity now says that a message returned once is not returned again.

unity() itself keeps its contract. It still returns every message, taken or not, so code that counts SetPhoto messages or inspects the raw list sees the same thing. The only caller-visible change is in awaitUnity and, through it, visitorLogin. Both now wait for fresh messages. awaitUnity("PayFailed") in a test that awaits it once behaves as before.

A test should pin this down directly. Log in as a visitor, clear the singletons, launch and log in again. Then assert that the second visitorLogin only returns after a second "SetDic,UserID," appears in unity(). That count should be two, and the returned ID should be the second message's ID. A second useful check: calling awaitUnity with the same prefix twice for two real messages returns them in log order, and a third call, with no third message, fails with a "2 earlier taken" description.

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,6 +50,8 @@
     protected static PlatformServer server;
     protected MainAct act;
     protected SplashActivity splash;
+    /** Positions in unity() of the messages awaitUnity has already returned, so that each is returned only once. */
+    private final Set<Integer> takenUnity = new HashSet<>();
 
     /** Singletons of the app and the stand-ins, cleared after each test so every test starts cold. */
     private static final String[] SINGLETONS = {"com.a.sdk.SDK", "com.a.sdk.config.SDKParams", "com.a.sdk.net.Api",
@@ -103,7 +107,7 @@
         return act;
     }
 
-    /** Login with the visitor mode; returns the UserID sent to Unity. */
+    /** Login with the visitor mode; returns the UserID sent to Unity for this login, not one an earlier login sent. */
     protected String visitorLogin() {
         act.CsEvent("Login");
         tap("Guest");
@@ -157,13 +161,18 @@
         return out;
     }
 
-    /** Waits for a JavaEvent message starting with prefix and returns it. */
+    /**
+     * Waits for a JavaEvent message starting with prefix that no earlier call has returned, and returns it; so a
+     * second login, say, waits for its own reply instead of finding the first one's.
+     */
     protected String awaitUnity(String prefix) {
         String[] found = new String[1];
-        waitFor("Unity message " + prefix, () -> {
-            for (String m : unity()) {
-                String body = m.substring(m.indexOf(": ") + 2);
-                if (body.startsWith(prefix)) {
+        waitFor("Unity message " + prefix + " (" + taken(prefix) + " earlier taken)", () -> {
+            List<String> all = unity();
+            for (int i = 0; i < all.size(); i++) {
+                String body = body(all.get(i));
+                if (!takenUnity.contains(i) && body.startsWith(prefix)) {
+                    takenUnity.add(i);
                     found[0] = body;
                     return true;
                 }
@@ -171,6 +180,21 @@
             return false;
         });
         return found[0];
+    }
+
+    /** How many messages starting with prefix awaitUnity has already returned. */
+    private int taken(String prefix) {
+        List<String> all = unity();
+        int n = 0;
+        for (int i : takenUnity) {
+            if (i < all.size() && body(all.get(i)).startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** The message of an "object.method: message" entry of unity(). */
+    private static String body(String m) {
+        return m.substring(m.indexOf(": ") + 2);
     }
 
     /** The shown window roots, bottom to top. */
